The pager tests only exercise part of what the pager promises. Nobody checks that pages turn back again from the end, that the first digit keys and a backwards mark search from the top behave, or that wrapping breaks between words rather than inside them. Text shorter than a page, and blank lines in the text, are not covered at all. The tests should pin all of this down, so that a change to line breaking or paging that hurts reading short help texts, or paging back through long ones, is caught.

The tests drive the pager through `paginate`, `turnPage`, `handleKey` and `seekNextMark`. They read its private state, `lineCount`, `lineBounds`, `topLine` and `linesPerPage`, through `Phone.get`. `markedLines` builds 40 lines ending in '\n' and puts a mark on every tenth. The existing assertions already show that the trailing newline adds no empty forty-first line, and that the last page is clamped so that it shows a full page, `40 - perPage`.

Paging is only tested forwards. `pagesTurnWithinTheText` checks that there is no page before the first and then turns forward until `turnPage(1)` fails. It never checks that the page stays put after that refusal, and it never walks back. A backward turn that went below zero, or that stopped early, would pass today.

Take 10 lines per page as an example. Forwards, the test sees tops 10, 20 and 30, which is `40 - perPage`. Backwards, each turn should subtract `perPage` and stop at zero. From 30 that takes three turns, down to 0. In general the count is the ceiling of `(40 - perPage) / perPage`, so I assert that count and the final top of 0. With an awkward page size, say 12 lines, the last top is 28. The way back goes 16, 4 and then 0, which is three turns, and the ceiling formula gives the same.

Marks are tested from the middle outward. The first key used is 3, which the existing message calls digit 2, so the key code is one more than the digit. I start the test at the top instead. `seekNextMark(-1)` must fail because `<!0>` sits on the very top line and nothing lies before it. Key 2 then jumps to `<!1>` at line 10, and key 1 jumps back to `<!0>` at line 0, each returning 1 like the existing digit jump does. Lines 0 and 10 never run into the clamp, because the test already expects line 20 to be reachable unclamped. So these values hold for any page size the existing test accepts.

For wrapping, the test checks only that each line fits within the width and that the last bound reaches the end of the text. A break in the middle of "eleven" would still pass both checks. The existing `shown.trim()` suggests that a line may carry its separating space, so I do not fix which side the space goes to. For every line after the first, I require that the character just before its start or the character at its start is a space. I also require that its start is not before the previous line's end, and that the first line starts at 0. Each condition follows from the words being separated by single spaces, whatever the exact break policy is.

Two cases have no test at all. The first is text shorter than a page: "one\ntwo\nthree\n" should give three lines and a single page, so neither direction turns and the top stays at 0. To keep this from depending on the font, I first assert that `linesPerPage` is at least 3. The second is blank lines: "first\n\nthird\n" must keep its empty middle line as a line of its own. That gives three lines, the middle one showing nothing, instead of collapsing into two lines or merging the paragraphs.

For the blank-line case I read `lineBounds` through a small helper that returns the trimmed text of a line. Trimming matches how the wrap test already looks at shown text, and it avoids betting on whether a line's end bound includes its '\n'. Under either convention "first" comes back as "first" and the empty line comes back as "".

I leave the end of the mark test alone. When `perPage` exceeds 10, the last mark is shown at the clamped top, which lies before line 30. A further forward search from there could legitimately find `<!3>` again, so an assertion that nothing follows the last mark would depend on the page size. The existing assertions keep their values and messages. They only get neighbours.

The new cases call only what the file already calls: `paginate` with the same font and sizes, `Phone.get` on the same fields, and the existing `page()` helper. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -31,6 +31,12 @@
     return (Integer) Phone.get(TextPager.class, "topLine");
   }
 
+  /** The text of a paginated line, without surrounding blanks. */
+  static String shownLine(String text, int line) {
+    short[] bounds = (short[]) Phone.get(TextPager.class, "lineBounds");
+    return text.substring(bounds[2 * line], bounds[2 * line + 1]).trim();
+  }
+
   @Test
   public void pagesTurnWithinTheText() {
     markedLines();
@@ -41,11 +47,25 @@
     while (TextPager.turnPage(1)) {
     }
     assertEquals("the last page is a full one", 40 - perPage, page());
+    assertFalse("no page after the last", TextPager.turnPage(1));
+    assertEquals(40 - perPage, page());
+    int turns = 0;
+    while (TextPager.turnPage(-1)) {
+      turns++;
+    }
+    assertEquals("back at the first page", 0, page());
+    assertEquals("one turn back per page", (40 - perPage + perPage - 1) / perPage, turns);
   }
 
   @Test
   public void marksAreFoundByDigitAndInTurn() {
     markedLines();
+    assertFalse("no mark before the top line", TextPager.seekNextMark(-1));
+    assertEquals(0, page());
+    assertEquals(1, TextPager.handleKey(2));
+    assertEquals("digit key 1 jumps to <!1>", 10, page());
+    assertEquals(1, TextPager.handleKey(1));
+    assertEquals("digit key 0 jumps back to <!0>", 0, page());
     assertEquals(1, TextPager.handleKey(3));
     assertEquals("digit key 2 jumps to <!2>", 20, page());
     assertEquals(0, TextPager.handleKey(10));
@@ -70,7 +90,33 @@
     for (int line = 0; line < lines; line++) {
       String shown = words.substring(bounds[2 * line], bounds[2 * line + 1]);
       assertTrue(shown, font.stringWidth(shown.trim()) <= 124);
+      if (line > 0) {
+        int start = bounds[2 * line];
+        assertTrue("lines follow on", start >= bounds[2 * line - 1]);
+        assertTrue("no word is cut at line " + line, words.charAt(start - 1) == ' ' || words.charAt(start) == ' ');
+      }
     }
+    assertEquals(0, bounds[0]);
     assertEquals(words.length(), bounds[2 * lines - 1]);
   }
+
+  @Test
+  public void shortTextIsASinglePage() {
+    TextPager.paginate("one\ntwo\nthree\n", Font.getFont(32, 0, 0), 128, 128, 4);
+    assertTrue((Integer) Phone.get(TextPager.class, "linesPerPage") >= 3);
+    assertEquals(3, Phone.get(TextPager.class, "lineCount"));
+    assertFalse("nothing after the only page", TextPager.turnPage(1));
+    assertFalse("nothing before the only page", TextPager.turnPage(-1));
+    assertEquals(0, page());
+  }
+
+  @Test
+  public void blankLinesAreKept() {
+    String text = "first\n\nthird\n";
+    TextPager.paginate(text, Font.getFont(32, 0, 0), 128, 128, 4);
+    assertEquals(3, Phone.get(TextPager.class, "lineCount"));
+    assertEquals("first", shownLine(text, 0));
+    assertEquals("the blank line shows nothing", "", shownLine(text, 1));
+    assertEquals("third", shownLine(text, 2));
+  }
 }
